The withdrawal amount list can lose its selection. If a row is tapped while the list is being updated, the tap can report no valid position, and the adapter stores it as the selection anyway. The same happens when `setSelectedPos` is given an index beyond the loaded amounts. In both cases no row appears chosen, and the cash-out screen fails when it asks for the selected amount. Taps and programmatic selection should only move the selection to an amount that exists. Each change of selection should redraw only the rows whose state changes, not the whole list.

Today the click listener in `onBindItemHolder` reads `holder.getAdapterPosition()` at tap time. It assigns that value to `selectedPos` whenever it differs from the current one, then calls `notifyDataSetChanged()`. `setSelectedPos` stores whatever index it receives and, if the list has data, also calls `notifyDataSetChanged()`. Neither path checks the index against `mDataList`. The cash-out screen later calls `getSelectedData().getId()`, and that does `mDataList.get(selectedPos)`. A bad index therefore surfaces as an exception at the moment the user confirms a withdrawal.

The tap path is the more likely source of a bad index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known, for example while an update is still pending. Take a list of three amounts with `selectedPos` 0, tapped in such a window. Today `-1 != 0` holds, so `selectedPos` becomes -1. Every row rebinds with `setSelected(false)`, and `getSelectedData()` calls `get(-1)` and throws. Under the new code the negative position is rejected, `selectedPos` stays 0, and the first row stays selected.

The programmatic path has the same gap. `setSelectedPos(5)` on a three-entry list today stores 5 and refreshes everything, so all three rows deselect and `getSelectedData()` throws. I want an out-of-range index to be ignored when data is present, which leaves the existing selection in place. The branch for an empty list keeps its current meaning. The index is only stored there and applies at the first bind, as the comment in `setSelectedPos` says. Validating it against an empty list would make programmatic preselection impossible before the data arrives.

Both paths should go through one private helper, `updateSelection(int pos)`. It returns early when `pos` is negative, not below `mDataList.size()`, or already equal to `selectedPos`. Otherwise it records the old index, stores the new one, and redraws the affected rows. Keeping this in one place means the tap and the setter cannot drift apart again. The tap path already ignored a tap on the current row. The setter used to refresh even for an unchanged index; now it does nothing then, which costs nothing visible.

For redrawing I use `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged()`. Selection only changes the selected state of two rows, so rebinding every row is wasted work. It also keeps the item animations a full refresh discards. One alternative is to keep the full refresh and only add the bounds check. That would fix the crash, but the rewrite of the selection logic is the natural place to make the redraw proportional. `notifyItemChanged` belongs to the same adapter API as `notifyDataSetChanged`. If an outer wrapper adds header rows, it probably forwards item-level notifications the same way it forwards full ones, but that still has to be checked.

There is one edge case for the old row. The stored index can point past the end of the list when it was set while the list was empty and the data turned out shorter. Example: `setSelectedPos(4)` before loading, then three entries arrive. No row renders as selected. A tap on row 1 must not call `notifyItemChanged(4)`. So the helper notifies the old row only when it lies within `0..size-1`, and always notifies the new row. The tap then selects row 1, redraws it, and `getSelectedData()` returns entry 1.

Two comments become false and must be fixed. The class header says the list is redrawn so every row follows the selection; it should say that only existing rows can be chosen and that only the rows gaining or losing the selection redraw. The comment in the click listener talks about a full refresh clearing the old row. It should instead explain that a negative tap position is ignored. The `getSelectedData` doc about needing a non-empty list stays true as written.

A test should pin down several cases. A click whose adapter position is -1 leaves `selectedPos` unchanged. `setSelectedPos` with an index equal to the list size is ignored when data is loaded, but stored when the list is empty. A normal tap from row 0 to row 2 on three entries yields item-changed notifications for exactly positions 0 and 2. Tapping the already selected row notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows withdrawal amounts as a single-choice list and tracks the chosen row in selectedPos, which
- * starts at 0. Tapping a row or calling setSelectedPos moves the selection and redraws the list so
- * each row's selected state follows it. getSelectedData returns the entry at that index.
+ * starts at 0. Tapping a row or calling setSelectedPos moves the selection to a row that exists and
+ * redraws only the rows that gain or lose it. getSelectedData returns the entry at that index.
  */
 package com.eltaria.credit.adapter;
 
@@ -36,6 +36,24 @@
         return mDataList.get(selectedPos);
     }
 
+    /**
+     * Moves the selection to pos and redraws only the rows whose selected state changes. A
+     * position outside the current list, such as the negative one reported for a row whose
+     * position is not known yet, leaves the selection where it is.
+     */
+    private void updateSelection(int pos) {
+        if (pos < 0 || pos >= mDataList.size() || pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        // The stored index may lie past the list if it was set before the data arrived.
+        if (oldPos >= 0 && oldPos < mDataList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         WithdrawEntity entity = mDataList.get(position);
@@ -45,13 +63,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // It reads the position at tap time rather than the bind-time one, and the full
-                // refresh clears the old row's selected state.
-                int pos = holder.getAdapterPosition();
-                if (selectedPos != pos) {
-                    selectedPos = pos;
-                    notifyDataSetChanged();
-                }
+                // It reads the position at tap time rather than the bind-time one; a tap whose
+                // position is not known yet comes back negative and is ignored.
+                updateSelection(holder.getAdapterPosition());
             }
         });
         // TextUtils.isEmpty treats null and an empty string alike, hiding the tag icon for both.
@@ -60,10 +74,12 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
         // With no data yet, the index is only stored and takes effect at the first bind.
-        if (mDataList != null && mDataList.size() > 0) {
-            notifyDataSetChanged();
+        if (mDataList == null || mDataList.size() == 0) {
+            this.selectedPos = selectedPos;
+            return;
         }
+        // With data loaded, an index outside the list keeps the current selection.
+        updateSelection(selectedPos);
     }
 }
